When an ad page is open and the device is rotated, or anything else recreates the activity for a configuration change, the click is reported at that moment and again when the page is closed. The second report also carries a later open time, so one visit looks like two.

A configuration change should send no report. The report sent on closing should carry the time the page was first opened, even if the system has rebuilt the activity in between. Ids, source page, position and ad type must be reported as they are now, and launches without ad data must stay silent.

The ad report hangs entirely on the activity's lifecycle. onCreate fills in the ad fields and sets tm to System.currentTimeMillis(), and onDestroy calls clickAd with those fields whenever isADUpdate is true. That treats one activity instance as one visit. The two differ as soon as Android rebuilds the activity while the user is still looking at the same page.

A configuration change is the ordinary way for that to happen. The old instance is destroyed, so it reports. The new instance gets the same intent with the same extras, so isADUpdate is true again, tm is read from the clock again, and its own onDestroy reports a second time. The comment just after the ad block already speaks of recreation for the fragment, so the class expects to be rebuilt; only the ad data ignores it.

Take an ad page opened at 1700000000000, rotated twenty seconds later and closed after a minute. Under the present code the first onDestroy sends tm 1700000000000 and the second sends tm 1700000020000. Whoever reads these sees two clicks on the same adid, twenty seconds apart. With the change the rotation sends nothing, and closing sends a single report with tm 1700000000000.

Two things are needed, and neither is enough alone. Holding back the report during a configuration change leaves one report, but with the time of the last rebuild. Carrying the time over without holding back the report gives two reports with equal times. So onDestroy has to tell a rebuild from a real end, and tm has to travel through the saved instance state.

For the first part I weigh isFinishing() against isChangingConfigurations(). Reporting only when finishing is stricter, but it drops the report when the system destroys a background page and the user never comes back to it. That report goes out today, and losing real clicks seems worse to me than an occasional repeat. With isChangingConfigurations() the only destruction that stays silent is the one where a new instance follows immediately and takes the visit over.

That choice leaves one case I accept knowingly. If the system destroys the page in the background without a configuration change, onDestroy still reports, and if the user then returns and closes the page, it reports again. This is how it works today, with one improvement: both reports now carry the same tm, so they can be recognised as one visit. Saved state cannot rule this out, because it is written before onDestroy runs and cannot record that the report was sent.

For the second part, onSaveInstanceState writes tm only for ad launches, and the new instance reads it back. I use the current time as the default for the lookup, so a bundle without the entry acts like a first launch instead of giving a tm of 0. The same route helps when the process is killed outright: no onDestroy runs then, and the restored page later reports once with the first open time, where today it would report the time of the restoration.

The class already has KEY_TM with the value "tm", and using it for the saved entry is tempting. I prefer a private key of its own. KEY_TM is public and sits among the names of intent extras, while the saved entry is an internal matter of this activity and shares its bundle with whatever the superclasses store. A distinct name keeps the two from being confused.

The ad block in onCreate is where the restored time has to go, and it is already long: the extras, the page choice and a nested switch over seven codes sit between setting the content view and looking up the fragment. I move the intake into a method of its own that takes the intent and the saved state, and let a small function turn the ad type code into its enum value. onCreate then says only that an ad launch is read. The raw codes in from and adtypeId serve only to choose the enum values, so they no longer need to be fields.

The mapping has to come out identical. An adtype of 3 gives ADTYPE_RECOMMEND before and after. An adtype of 7, an unknown 9 and a missing extra, which reads as -1, all give ADTYPE_DEFAULT today, and all three fall into the default branch of the new function. For the page, a value of 2 selects PAGE_B; anything else leaves the field at PAGE_A, which is also what today's branch for 1 assigns. The defaults for type and pos remain -1.

The progress value needs a word. clickAd receives webFragment.getProgress() at the moment of destruction, and that stays so. After a rebuild the fragment is probably loading the page afresh, so a page closed right after a rotation may report a lower progress than it had reached before. I leave that alone: the value means the progress at closing, and remembering the highest value seen would give the field a different meaning for whoever evaluates it.

For launchers nothing changes. RssInfoListActivity and PreviewAndUploadActivity start the page through an intent naming this class, and every extra keeps its name and default. A launch without KEY_ISADUPDATE writes nothing to the saved state and reports nothing. The visible difference is on the receiving side, where the extra clicks from rotations disappear, so a drop in the count is to be expected and should be mentioned when this ships.

Two points still have to be checked outside this class. isChangingConfigurations() needs API level 11, which the app's minimum version probably meets. The manifest may also declare that the activity handles orientation itself, in which case a rotation does not rebuild it; a change of language or font size probably still does, so the fix is worthwhile either way.

A test should launch an ad page, recreate the activity, and check that no click goes out at that point and that finishing it sends exactly one with the first tm. A second should restore from a saved bundle in a fresh instance and look for the same tm, and a third should use a bundle lacking the entry and expect a current time. Beyond that I would pin the type codes 1 to 7 plus 9 and a missing extra, the page values 1, 2 and a missing extra, and the silence of a launch without ad data.

@@ -3,8 +3,9 @@
  * that extra is empty. Display options from the intent are handed to the fragment. When the
  * KEY_ISADUPDATE extra is true, the activity also records the source page, the open time and the
  * ad's id, position and type; onDestroy then reports them with the page's load progress as a link
- * click. The back key, activity results and finishing are routed through the fragment and the
- * window before the default handling.
+ * click, except when the activity is only being recreated for a configuration change. The open time
+ * is carried over to the recreated instance. The back key, activity results and finishing are
+ * routed through the fragment and the window before the default handling.
  */
 package com.alnedex.newpiflow.activity;
 
@@ -39,6 +40,10 @@
     public static final String KEY_POS = "pos";
     public static final String KEY_ADTYPE = "adtype";
     public static final String KEY_ISADUPDATE = "KEY_ISADUPDATE";
+    /**
+     * Saved-state entry for the time at which the ad page was first opened; not an intent extra.
+     */
+    private static final String STATE_AD_OPEN_TIME = "state_ad_open_time";
 
     /**
      * Remains PAGE_A unless the "page" extra is 2; values other than 1 or 2 keep this default.
@@ -48,14 +53,9 @@
     private WebFragment webFragment;
     private int type;
     private String id;
-    /**
-     * Holds the raw "page" extra; fromActivity, by contrast, comes from the "from" extra.
-     */
-    private int from;
     private long tm;
     private String adid;
     private int pos;
-    private int adtypeId;
     private boolean isADUpdate;
     private String ua;
     private String rf;
@@ -95,49 +95,7 @@
             }
             setContentView(R.layout.wpapp_detail_container);
             if (isADUpdate) {
-                type = intent.getIntExtra(KEY_TYPE, -1);
-                id = intent.getStringExtra(KEY_ID);
-                from = intent.getIntExtra(KEY_PAGE, -1);// 来源页
-                if (from == PAGE_VALUE_1)
-                    page = PiflowInfoManager.PAGE.PAGE_A;
-                else if (from == PAGE_VALUE_2)
-                    page = PiflowInfoManager.PAGE.PAGE_B;
-                // The open time is sent as tm in the click report from onDestroy.
-                tm = System.currentTimeMillis();// 打开web页面的时间
-                // 广告数据
-                adid = intent.getStringExtra(KEY_ADID);
-                pos = intent.getIntExtra(KEY_POS, -1);// 广告在哪个位置
-                adtypeId = intent.getIntExtra(KEY_ADTYPE, -1);
-
-                // Maps the codes 1 to 7 onto ad types, so 3 becomes ADTYPE_RECOMMEND; any other
-                // code keeps ADTYPE_DEFAULT.
-                if (adtypeId != -1) {
-                    switch (adtypeId) {
-                        case 1:
-                            adtype = PiflowInfoManager.ADTYPE.ADTYPE_TOP_BANNER;
-                            break;
-                        case 2:
-                            adtype = PiflowInfoManager.ADTYPE.ADTYPE_BOTTOM_BANNER;
-                            break;
-                        case 3:
-                            adtype = PiflowInfoManager.ADTYPE.ADTYPE_RECOMMEND;
-                            break;
-                        case 4:
-                            adtype = PiflowInfoManager.ADTYPE.ADTYPE_BOTTOM_SCROLL_AD;
-                            break;
-                        case 5:
-                            adtype = PiflowInfoManager.ADTYPE.ADTYPE_BOTTOM_ADS;
-                            break;
-                        case 6:
-                            adtype = PiflowInfoManager.ADTYPE.ADTYPE_COMMENT_BANNER;
-                            break;
-                        case 7:
-                            adtype = PiflowInfoManager.ADTYPE.ADTYPE_DEFAULT;
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                readAdVisit(intent, savedInstanceState);
             }
 
             // After recreation the fragment manager already holds the fragment, so a new one is
@@ -147,6 +105,49 @@
                 webFragment = WebFragment.newInstance(url, ua, rf, bp, opw, fromActivity, wid, subsids);
                 getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, webFragment).commit();
             }
+        }
+    }
+
+    /**
+     * Takes the ad data from the launch intent. A recreated instance continues the visit of the
+     * one before it, so its open time comes from the saved state rather than from the clock.
+     */
+    private void readAdVisit(Intent intent, Bundle savedInstanceState) {
+        type = intent.getIntExtra(KEY_TYPE, -1);
+        id = intent.getStringExtra(KEY_ID);
+        // 来源页
+        if (intent.getIntExtra(KEY_PAGE, -1) == PAGE_VALUE_2)
+            page = PiflowInfoManager.PAGE.PAGE_B;
+        // The open time is sent as tm in the click report from onDestroy.
+        tm = System.currentTimeMillis();// 打开web页面的时间
+        if (savedInstanceState != null) {
+            tm = savedInstanceState.getLong(STATE_AD_OPEN_TIME, tm);
+        }
+        // 广告数据
+        adid = intent.getStringExtra(KEY_ADID);
+        pos = intent.getIntExtra(KEY_POS, -1);// 广告在哪个位置
+        adtype = toAdType(intent.getIntExtra(KEY_ADTYPE, -1));
+    }
+
+    /**
+     * Maps the "adtype" codes 1 to 6 onto ad types; 7 and any other code give ADTYPE_DEFAULT.
+     */
+    private static PiflowInfoManager.ADTYPE toAdType(int code) {
+        switch (code) {
+            case 1:
+                return PiflowInfoManager.ADTYPE.ADTYPE_TOP_BANNER;
+            case 2:
+                return PiflowInfoManager.ADTYPE.ADTYPE_BOTTOM_BANNER;
+            case 3:
+                return PiflowInfoManager.ADTYPE.ADTYPE_RECOMMEND;
+            case 4:
+                return PiflowInfoManager.ADTYPE.ADTYPE_BOTTOM_SCROLL_AD;
+            case 5:
+                return PiflowInfoManager.ADTYPE.ADTYPE_BOTTOM_ADS;
+            case 6:
+                return PiflowInfoManager.ADTYPE.ADTYPE_COMMENT_BANNER;
+            default:
+                return PiflowInfoManager.ADTYPE.ADTYPE_DEFAULT;
         }
     }
 
@@ -222,10 +223,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isADUpdate) {
+            outState.putLong(STATE_AD_OPEN_TIME, tm);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Only ad launches report: the link action is sent with the fragment's progress at close
-        // and the open time tm.
-        if (isADUpdate) {
+        // and the open time tm. On a configuration change the visit goes on in the next instance,
+        // which then sends the report.
+        if (isADUpdate && !isChangingConfigurations()) {
             PiflowInfoManager pifowInfoMG = new PiflowInfoManager(this);
             pifowInfoMG.clickAd(id, adid, page, PiflowInfoManager.ACTION.ACTION_LINK, webFragment.getProgress(), tm, type, pos,
                     adtype);
